When a user applies a coupon, only a successful response or a failed request says anything on screen. If the server answers but refuses the coupon, or answers with an empty body, the user gets no feedback, and screens that pass no listener cannot make up for it. A failed request whose error has no text is no better. Every outcome of using a coupon should be shown: the server's or error's own words when there are any, otherwise a general failure text. A refused coupon must not be announced as used, and listeners must still be called as today, after the message.

The success callback in `useCoupon` covers two quite different situations. When `data` is non-null and `data.isSuccess()` is true, it shows `data.getMsg()` and posts `EventMessage(27, map)` with the order id under `"ID"`. In every other case it skips that block and goes straight to the listener check. So a response that arrived but did not grant the coupon leaves no trace inside this method.

That would be tolerable if callers always supplied a listener, but they do not. Both `AllBookFragment` and `CouponUseFragment` pass `null` for it, so for them a refusal ends in complete silence. The user taps, nothing changes, and the natural reaction is to tap again. The server's explanation is sitting in `getMsg()` at that moment and is simply dropped.

Take `orderId` 12 with a null listener and a body where `isSuccess()` is false and the message is "已过期". Under the present lines the condition is false, the listener check is false, and the method returns with no toast and no event. Under the new lines the `else` branch hands "已过期" to `showCouponFailure`, which shows it. There is still no event, which is right because nothing was used.

The failure path has a smaller version of the same hole. `onFail` passes `e.getMessage()` straight to `Toaster.show`, and an exception may perfectly well have a null message. What the toast library does with null is probably to show nothing, and an empty toast would be no more useful. Routing both refusals and failures through one helper gives them the same rule: use the given reason if it has visible characters, otherwise use `COUPON_USE_FAILED`. An exception with the message "timeout" still produces a toast reading "timeout", while one with a null message now produces "优惠券使用失败".

I considered leaving the method alone and having each screen pass a listener that toasts refusals. That would repeat the same branch in every caller, and the next caller to pass `null` would bring the silence back. `onFail` already sets the precedent here, since it toasts whether or not a listener was given. Treating a refusal the same way makes the method consistent with itself.

I also considered turning a refusal into a call to `onFail` on the listener, so that it sees one kind of bad news. That would change what listeners receive: today they get null or unsuccessful data through `onSucceed`, and one may inspect it there. I keep that contract exactly and only add what the user sees before it. The order stays message first, listener second, and the comment beside the listener call needs a small correction because an event no longer goes with every toast.

The null body deserves its own thought. It has no message to read, so the callback passes null as the reason and the helper supplies the general text. It would be wrong to treat it as success, because the present condition already excludes it from the toast and event. A message made only of spaces gets the same general text, which is why the helper trims before testing, though it shows the original string untouched when it is usable.

The success side keeps its behaviour. I move the toast and the event into `announceCouponUsed` so that the callback reads as a choice between two outcomes, each with a name. The toast still comes before the event, the event number is still 27, and the map still holds only `"ID"`. For `orderId` 12 and a successful body, the result is the server's message followed by `EventMessage(27, {ID=12})`, as it is now. I do not apply the general text there, since it speaks of failure and would be plainly false.

One consequence needs care: a caller that passes a listener and shows its own message on unsuccessful data would now produce two toasts. The callers I know of pass `null`, so this is probably not a live case, but the new description of the method states that the user is always told, so a future listener should not repeat it. It also still has to be checked whether the configured request handling turns some unsuccessful codes into exceptions before they reach `onSucceed`. If it does, those already arrive at `onFail`, and each response still leads to a single toast from here.

The general text is a Chinese string held in a private constant. A string resource would be the tidier home, but this is a static helper with no context in hand, and the change belongs in this one place. The wording says only that using the coupon failed, without advising a retry, because the same text can follow a refusal where retrying would not help.

A test should pin down four answers with a null listener: success, refusal with a message, a null body, and an exception without a message. Each should yield exactly one toast with the expected text, and only the first should post the event. A second set with a recording listener should confirm that `onSucceed` still receives the very same object, including null, that `onFail` receives the same exception, and that both come after the toast. The case most worth guarding is the refusal, since posting event 27 there would tell other screens that a coupon is spent when it is not.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each send one EasyHttp POST. The three delete calls bind the request to the
  * caller's LifecycleOwner and pass the listener straight through, while useCoupon takes the user
- * id from UserSession and wraps its listener so that a successful response first shows a toast and
- * posts an EventBus event.
+ * id from UserSession and wraps its listener so that every outcome is first shown in a toast, and a
+ * coupon that was really used also posts an EventBus event.
  */
 package app.api2;
 
@@ -40,6 +40,11 @@
  */
 public class ApiRequests {
 
+    /**
+     * 优惠券使用失败且没有具体原因时的提示
+     */
+    private static final String COUPON_USE_FAILED = "优惠券使用失败";
+
 
     /**
      * 删除书评
@@ -63,22 +68,27 @@
         request.api(new DeleteForumApi().setId(forumId).setUserId(userId)).request(callback);
     }
 
+    /**
+     * 使用优惠券，无论成功、被拒绝还是请求失败都会提示用户
+     * @param orderId
+     * @param businessId
+     * @param listener 可为 null，在提示之后回调，无需再次提示
+     */
     public static void useCoupon(int orderId, String businessId, IHttpListener listener) {
         // The user id is read from UserSession at call time, not passed in by the caller.
         PostRequest request = EasyHttp.post(ApplicationLifecycle.getInstance());
         request.api(new CouponUseApi().setUserId(UserSession.getInstance().getUserId()).setId(orderId).setBusinessId(businessId)).request(new HttpCallback<HttpData<Void>>() {
             @Override
             public void onSucceed(HttpData<Void> data) {
-                // Toast and event need a non-null body reporting success; for example, orderId 12
-                // gives EventMessage(27, {ID=12}).
+                // Only a non-null body reporting success counts as used. Anything else is a
+                // refusal: the user is told, but no event is posted.
                 if(data != null && data.isSuccess()) {
-                    Toaster.show(data.getMsg());
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("ID", orderId);
-                    EventBus.getDefault().post(new EventMessage(27, map));
+                    announceCouponUsed(orderId, data.getMsg());
+                } else {
+                    showCouponFailure(data != null ? data.getMsg() : null);
                 }
                 // The listener still receives null or unsuccessful data, and always after the
-                // toast and event.
+                // toast and any event.
                 if(listener != null) {
                     listener.onSucceed(data);
                 }
@@ -87,8 +97,8 @@
             @Override
             public void onFail(Exception e) {
                 // Failures are shown to the user before being forwarded, whether or not a listener
-                // was given.
-                Toaster.show(e.getMessage());
+                // was given and whether or not the exception carries a message.
+                showCouponFailure(e.getMessage());
                 if(listener != null) {
                     listener.onFail(e);
                 }
@@ -96,4 +106,23 @@
         });
     }
 
+    /**
+     * 提示优惠券使用成功，并通知其他页面
+     */
+    private static void announceCouponUsed(int orderId, String msg) {
+        Toaster.show(msg);
+        // For example, orderId 12 gives EventMessage(27, {ID=12}).
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("ID", orderId);
+        EventBus.getDefault().post(new EventMessage(27, map));
+    }
+
+    /**
+     * 提示优惠券使用失败，没有具体原因时使用默认提示
+     */
+    private static void showCouponFailure(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        Toaster.show(hasReason ? reason : COUPON_USE_FAILED);
+    }
+
 }
